On the SMS code page, tapping the digit cells while a code is partly typed can move the hidden field's cursor, which nobody can see. The next digit then lands before or between the existing ones, and backspace may delete the wrong digit or nothing. Typing should always continue after the last digit, and backspace should always remove the last one, wherever the user taps.

The input is a BasicTextField stretched over the whole row of cells, with its text and cursor drawn transparently. It is given only a String, code, and reports changes through viewModel::onCodeChange. With the String overload, BasicTextField keeps the selection itself, so a tap does more than focus the field: it also places the cursor at the nearest character. The transparent digits are laid out as ordinary text and do not line up with the cells, so the user can neither see where the cursor went nor aim it on purpose.

Take code equal to "12" and a tap at the far left of the row, which puts the cursor at offset 0. Typing 3 now makes the field pass "312" to onCodeChange, although the user expects "123". Pressing backspace from that same position deletes nothing. With the selection pinned to the end, the cursor stays at offset 2, so typing 3 passes "123" and backspace passes "1". An empty code is unaffected, because offset 0 is the only position it has.

I want the selection to be derived from code instead of being remembered by the field. The TextFieldValue overload allows exactly that: I build the value from code with TextRange(code.length), and any other selection the field reports is simply not adopted. Putting a click handler over the cells to intercept taps would be the alternative, but it would have to take over focusing and showing the keyboard, and it would not cover a keyboard that moves the cursor by itself. Reordering digits inside onCodeChange cannot work either, since it receives only the resulting text.

The TextFieldValue overload brings two details with it. It also calls onValueChange when only the selection or the composition changes, so a plain tap would send the same code to onCodeChange again. That function probably reacts to a complete code, so I forward the text only when it differs from viewModel.codeState.value. I compare with the flow's current value and not with the last composed code, because a digit typed and deleted in quick succession could otherwise match an outdated code and be dropped. The second detail is the composing region: some keyboards keep one, and always passing null would reset it on each update, so I remember the reported composition and hand it back. TextFieldValue limits it to the text length, so a code that becomes shorter is safe.

One consequence is noticeable: a digit in the middle can no longer be selected or corrected in place, and the user has to delete back to it. For a short code with an invisible cursor, that is the right trade. Length and character limits stay with onCodeChange. A Compose UI test should enter "12", tap the left edge, type 3 and expect "123", then repeat the tap with backspace and expect "12". It should also check that a tap alone does not call onCodeChange.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +44,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -158,9 +162,23 @@
                 // a tap anywhere on the cells focuses it while only DigitCell shows digits. The
                 // field applies no filter of its own, so length and character limits depend on
                 // onCodeChange.
+                // The cursor is invisible, so it is pinned behind the last digit. Otherwise a tap
+                // could move it, and with "12" the next digit might be inserted in front of the 1.
+                // Only the keyboard's composing region is kept from what the field reports.
+                var composition by remember { mutableStateOf<TextRange?>(null) }
                 BasicTextField(
-                    value = code,
-                    onValueChange = viewModel::onCodeChange,
+                    value = TextFieldValue(
+                        text = code,
+                        selection = TextRange(code.length),
+                        composition = composition
+                    ),
+                    onValueChange = { input ->
+                        composition = input.composition
+                        // Taps report a new selection with the same text, which is no code change.
+                        if (input.text != viewModel.codeState.value) {
+                            viewModel.onCodeChange(input.text)
+                        }
+                    },
                     modifier = Modifier.fillMaxSize().focusRequester(focusRequester),
                     textStyle = TextStyle(color = Color.Transparent),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
